On the real-name verification screen, taking or choosing a photo opens another app, and the system may destroy and rebuild the screen in the meantime. The photo result then reaches a fresh screen with no picker sheet, so handling it crashes. The path of the captured photo and the agreement tick are also forgotten. A result arriving after a rebuild should be handled normally, with path and tick as the user left them. An open picker sheet should close along with the screen it belongs to. The screen should still reopen on its input step.

The weak spot is the gap between launching another app and getting its answer. While the camera or gallery is in front, this activity is in the background, and Android is free to destroy it, either for a configuration change or to reclaim the whole process. When the user comes back, a new instance is built, and the result is delivered to that instance. The fields of the old one are gone, and nothing in the lines I am looking at carries them over.

The first consequence is a crash. photoDialog is only created inside showPhotoPicker, behind the photoDialog == null check, and its own comment says that it stays null until the picker is first opened. In a rebuilt instance nobody has opened the picker. Both result callbacks call photoDialog.dismiss() on the activity without checking it, so a successful result ends in a NullPointerException on the main thread.

The second consequence is quieter. imagePath is documented as null until createImageFile succeeds. In the new instance that method has not run, so the camera callback, which shows the path in a toast, has null to work with, even though the picture was written to the file the earlier instance created. isChecked starts as false again too, so a user who had accepted the agreement finds the tick undone and has to notice that before going on.

Take a concrete case. The user ticks the agreement, so isChecked is true, opens the sheet and starts the camera, which leaves imagePath at, say, /pictures/a.jpg. The process is reclaimed while the camera is open. Under the present lines the new instance has isChecked false, imagePath null and photoDialog null; the callback reports a null path and then fails on dismiss(). Under the new lines it has isChecked true with the selected bitmap drawn, imagePath /pictures/a.jpg and a dialog that exists but is not showing, so dismiss() does nothing and the callback finishes.

For the dialog, the simplest cure is to stop making its existence depend on the picker having been opened. I create it in initView, next to the two bitmaps that are already prepared there, and showPhotoPicker uses it directly. Dismissing a dialog that is not showing is harmless in Android, so the callbacks need no special case. Guarding each call in the callbacks would also work, but it spreads one field's lifecycle over several classes, and the next caller would have to remember the same guard.

For the two values I need somewhere to store them and a moment to read them back. The usual pair is onSaveInstanceState and onRestoreInstanceState, but the second only runs after onStart, while the activity result registry may hand over a held result once the activity has started. I do not want correctness to rest on which of those comes first. initView receives no Bundle, so I cannot simply read the saved state from an argument either.

The saved state registry that every androidx activity owns solves both points. From initView I can ask it for the Bundle stored under this screen's key and register a provider that fills a new Bundle when the system saves state. This relies on initView running during creation, after the superclass has restored its registry. That is probably how the base class works, since initView already uses the view binding and resources, but it is worth confirming, because consuming the state too early throws.

Order matters inside initView. The restore step draws selectedBitmap on ivAgreement when the tick was set, so it has to come after both bitmaps are decoded. When the tick was not set I leave the image alone, because a new layout shows whatever the view starts with today. On a first launch the registry returns null for the key; the restore step returns at once and the fields keep their initial values, false and null.

I also consider bringing back the step the user was on. initView makes llInput visible and hides llImages every time, so a rebuilt screen starts on the input step. Restoring the image step would look friendlier, but authInfo is filled by the click listener, probably on the way to that step, and a new instance has an empty one. Showing the photo step with an empty record risks an incomplete submission. Keeping the input step makes the user pass through the normal path again, with the tick already in place, which is safe.

There is a matching problem on the way out. If the sheet is still showing when the old instance is destroyed, its window outlives the activity and Android logs a leaked window. As the callbacks are what dismiss the sheet after a result, it can well be open while another app is in front. So I dismiss it in onDestroy before calling the superclass. Here I do keep a null check, because an activity can be destroyed without initView ever having finished, and that path should not gain a crash.

I declare onDestroy public rather than protected. An override may widen access but never narrow it, so this compiles whether the base class leaves the method as Android declares it or has already opened it up. It would only clash with a final method in the base class, which is unlikely but can be checked with a single compile.

The gallery case goes through the same fields. That callback overwrites imagePath with the string form of the chosen item's URI before dismissing the sheet, so the restored camera path is simply replaced, as it would be without a rebuild. What it gains is the non-null dialog. The saved Bundle holds one string and one boolean, so its size is no concern, and a null path is stored and read back as null.

Some comments have to follow. The one on isChecked says the field is never written in this class, which stops being true once it is restored. The one on photoDialog describes creation on the first showPhotoPicker call, and the one on imagePath promises null until a file is made. All three need to describe the new lifecycle. The public fields keep their names and types, so the listener classes go on using them exactly as they do now.

A test should pin down the rebuilt instance. With an activity scenario, I would set isChecked to true and imagePath to a known string, recreate the activity, and assert that both values are back, that photoDialog is not null and that calling dismiss() on it does not throw. A second case would launch fresh and expect false and null. A third would open the picker, destroy the activity and check that the old dialog is no longer showing. Turning on the developer option that does not keep activities covers the real camera round trip by hand.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,22 @@
 public class RealNameAuthActivity extends BaseMVVMActivity <RealNameAuthVM, ActivityRealNameAuthBinding>{
 
     /**
-     * Starts false and is never written in this class; being public, it changes only through code
-     * that holds the activity.
+     * Key under which this screen keeps its Bundle in the saved state registry, followed by the
+     * keys used inside that Bundle.
+     */
+    private static final String STATE_CAPTURE = "real_name_auth_capture";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_CHECKED = "is_checked";
+
+    /**
+     * Starts false. This class writes it only when restoring a recreated activity; every other
+     * change comes from code that holds the activity.
      */
     public boolean isChecked = false;
     /**
-     * Created on the first showPhotoPicker call and reused after that, so it is null until the
-     * picker is first opened.
+     * Created once in initView and reused by every showPhotoPicker call. A photo result can reach
+     * a recreated activity whose picker was never opened, and the result callbacks dismiss this
+     * dialog, so it has to exist before any result is delivered.
      */
     public BottomSheetDialog photoDialog;
     public static final int REQUEST_NONE = 0;
@@ -57,7 +67,9 @@
     public Bitmap selectedBitmap;
     public Bitmap unselectedBitmap;
     /**
-     * Absolute path of the last file made by createImageFile; null until that method succeeds.
+     * Absolute path of the last file made by createImageFile, until a gallery result replaces it.
+     * It survives recreation of the activity, because the camera may answer a newer instance than
+     * the one that made the file. Null as long as no photo has been started.
      */
     public String imagePath;
 
@@ -108,6 +120,11 @@
         mViewBinding.llImages.setVisibility(View.GONE);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_real_name_auth_select);
         unselectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_real_name_auth_unselect);
+        // 实例化BottomSheetDialog对象
+        photoDialog = new BottomSheetDialog(this);
+        // Needs the bitmaps above, since a restored tick is drawn straight away.
+        restoreCaptureState();
+        getSavedStateRegistry().registerSavedStateProvider(STATE_CAPTURE, this::saveCaptureState);
     }
 
     /**
@@ -131,6 +148,46 @@
     }
 
     /**
+     * Called by the saved state registry whenever the system saves this activity, which includes
+     * the time the camera or gallery is in front of it.
+     */
+    private Bundle saveCaptureState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_IMAGE_PATH, imagePath);
+        state.putBoolean(STATE_CHECKED, isChecked);
+        return state;
+    }
+
+    /**
+     * Brings back the photo path and the agreement tick after a recreation. On a first launch
+     * there is nothing stored and the fields keep their initial values. The input step is shown
+     * again on purpose, because authInfo is empty in a new instance.
+     */
+    private void restoreCaptureState() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_CAPTURE);
+        if (state == null) {
+            return;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        isChecked = state.getBoolean(STATE_CHECKED);
+        if (isChecked) {
+            mViewBinding.ivAgreement.setImageBitmap(selectedBitmap);
+        }
+    }
+
+    /**
+     * Closes a picker sheet that is still open, so that its window does not outlive the activity.
+     * The dialog is null only if the activity is destroyed before initView has created it.
+     */
+    @Override
+    public void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * From API 30 it checks all-files access: if access is missing, AdManagerHolder.appState shows
      * a dialog, and if it is granted, the picker opens. Below 30 the listed runtime permissions
      * are requested, and the outcome goes to RealNameAuthResultListener.
@@ -154,10 +211,6 @@
     }
 
     public final void showPhotoPicker() {
-        // 实例化BottomSheetDialog对象
-        if (photoDialog == null){
-            photoDialog = new BottomSheetDialog(this);
-        }
         // 加载布局
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.real_name_auth_sheet, null);
         // The dialog is reused, but its layout is inflated again on each call and replaces the old
